The audio selection screen always opens with its list at the top. When the current selection sits further down, the user sees no selected row and has to scroll to find out what is set. On opening, the screen should show the selected option, clear of the fade strips at the list edges, even if the options arrive late. This should happen at most once per visit. It must not move the list if the option is already in plain view, or if the user has scrolled away or tapped an option. Other users of the screen body keep today's behaviour unless they ask for this.

AudioSelectionContent creates its list state with a plain rememberLazyListState(), so a fresh screen starts at item 0 with offset 0. It also receives selectedOption, but nothing connects that value to the scroll position. If the selected option lies below the first screenful, the user opens a list in which nothing looks selected.

The data for a better start is already there, because audioOptions and selectedOption arrive together as parameters. What is missing is a step that finds the selected option's index and scrolls to it at the right moment. Most of the work is in choosing that moment and in knowing when to leave the list alone.

The obvious shortcut is to pass an initial index to rememberLazyListState. That value only counts when the state is first created, and the route passes enabled = !uiState.isLoading, so the options probably arrive after the first composition in some cases. An initial index would then be computed from an empty list and never corrected. It would also scroll to an option that is already visible, which pushes the earlier options out of sight for no gain.

I therefore use an effect in a small private composable, RevealSelectedOption. It waits until the list has measured at least as many items as there are options, and it also waits for a selected index of 0 or more. Readiness comes from layoutInfo.totalItemsCount through derivedStateOf, so the composable recomposes when the answer flips and not on every layout pass. If options arrive late, optionCount changes, readiness goes back to false until the new items are measured, and the effect then runs again.

Two checks decide whether to scroll. The first is that the list is still exactly at the top, with item index 0 and offset 0. If the user has already moved it, their position wins. The second is whether the selected item already ends above the bottom fade strip. If it does, the list stays still, because the user can read the option where it is.

The fade strips matter because they are drawn over the list. The bottom strip is Dimens.spacingRegular high, so an item whose lower edge falls beneath it is on screen but partly covered. I subtract that height from the viewport end in the visibility check. When I do scroll, I pass the same height as a negative scrollOffset, so the option lands below the top strip instead of underneath it.

Suppose there are 20 options of 200 px each with no spacing, a viewport of 1000 px, a strip of 48 px, and the option at index 12 selected. Today firstVisibleItemIndex is 0 and the selected row starts at 2400 px, well outside the viewport. With the new code, index 12 is absent from visibleItemsInfo, so the list scrolls to it with an offset of -48. The row's top edge ends up 48 px below the viewport start, and firstVisibleItemIndex becomes 11 with an offset of 152 px. isScrolled is then true, as it would be after a manual scroll to the same place.

With the same sizes and index 2 selected, the row spans 400 to 600 px and ends above 952 px, so the list does not move and looks as it does now. Index 4 is the borderline case: its row spans 800 to 1000 px, which fits the viewport but runs under the strip. The new code treats it as covered and scrolls it up to 48 px from the top. Near the end of a list the requested position may not be reachable, and the lazy list then stops at its own end, which still brings the row on screen.

The reveal has to happen at most once, otherwise each new selection could make the list jump. I keep a flag, isRevealPending, which starts as the value of the new parameter and turns false as soon as the effect has made its decision, whether or not it scrolled. Once the flag is false, RevealSelectedOption leaves the composition entirely. The flag uses rememberSaveable because rememberLazyListState also saves its position, and a rotated screen should return to where the user left it and not to the selected option.

A tap needs separate care. If the screen opens with no selection, the reveal stays pending, and the user's first tap probably makes selectedOption non-null. Without protection, tapping a row that is partly under the bottom strip would then make the list jump. The click lambda passed to AudioOptionsList therefore clears the flag first and then calls onOptionClicked with the same option, so what the caller receives does not change.

If selectedOption is null or is not among audioOptions, indexOfFirst returns -1 and the effect returns without settling. That is deliberate, because the selection may still be on its way. An empty list takes the same path. Once a valid index appears, the normal checks apply, including the one that respects a list the user has already scrolled.

The new parameter on AudioSelectionContent, revealSelectedOption, defaults to false, so a preview or another screen that calls the body with named arguments compiles and behaves as before. Only the route sets it to true. I place it before onOptionClicked so that the callback stays last and can still be written as a trailing lambda. The cost is that a call passing every argument by position would no longer compile, although the route itself uses named arguments. The comment that calls the body stateless also needs correcting, since it now keeps this flag beside the scroll position.

One assumption should be checked: the option's index is used as the lazy item index, so AudioOptionsList probably emits exactly one item per option and no header. If it had a header, the scroll would land one item early, and the index would need shifting. If it emitted fewer items than there are options, the readiness check would never pass and the list would simply open at the top as it does today.

A Compose UI test should pin down that a far-down selection is displayed after opening, that an early one leaves firstVisibleItemIndex at 0, and that options supplied after the first composition are still handled. It should also check that a tap on a partly covered row does not move the list and still reaches the callback once, and that restoring the screen after a manual scroll keeps that position. A last case should leave the new parameter out and confirm that the list stays at the top. The remaining visual cost is that the list may be drawn at the top for a frame before it moves, which I accept because the item sizes are only known after measurement.

@@ -3,7 +3,8 @@
  * view model's state as an AudioSelectionUiState and sets up a top bar whose back action goes to
  * the navigation observer, plus a bottom toast host. It then passes the title, options and
  * selection to AudioSelectionContent. Clicks travel back up through onOptionClicked to the view
- * model, and the list is disabled while the model reports loading.
+ * model, and the list is disabled while the model reports loading. When the screen opens, the list
+ * is scrolled once, if needed, so that the option already selected is in view.
  */
 package ui.audioselection
 
@@ -15,12 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.activity3.AudioOption
@@ -83,13 +92,16 @@
             onOptionClicked = { option -> viewModel.onOptionClicked(option) },
             count = uiState.audioOptions.size,
             enabled = !uiState.isLoading,
+            revealSelectedOption = true,
         )
     }
 }
 
 /**
- * Stateless body of the screen: all data arrives as parameters and clicks are forwarded unchanged
- * to onOptionClicked. Inside the Box the list is drawn first, so the two fade strips drawn after
+ * Body of the screen: all data arrives as parameters and clicks are forwarded unchanged to
+ * onOptionClicked. The only state kept here is the scroll position and whether the selected option
+ * still has to be revealed, which happens at most once and only if revealSelectedOption is set.
+ * Inside the Box the list is drawn first, so the two fade strips drawn after
  * it sit on top of its top and bottom edges.
  */
 @Composable
@@ -100,9 +112,20 @@
     enabled: Boolean,
     audioOptions: List<AudioOption.WithAudio>,
     selectedOption: AudioOption?,
+    revealSelectedOption: Boolean = false,
     onOptionClicked: (AudioOption.WithAudio) -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
+    // Saved like the scroll position, so a recreated screen stays where the user left it.
+    var isRevealPending by rememberSaveable { mutableStateOf(revealSelectedOption) }
+    if (isRevealPending) {
+        RevealSelectedOption(
+            lazyListState = lazyListState,
+            optionCount = audioOptions.size,
+            selectedIndex = audioOptions.indexOfFirst { option -> option == selectedOption },
+            onSettled = { isRevealPending = false },
+        )
+    }
     // True only once the first item has scrolled fully out of view: index 0 with a partial offset
     // still gives false, while index 1 gives true.
     val isScrolled = lazyListState.firstVisibleItemIndex > 0
@@ -132,7 +155,11 @@
                 isEnabled = enabled,
                 audioOptions = audioOptions,
                 selectedOption = selectedOption,
-                onOptionClicked = onOptionClicked,
+                onOptionClicked = { option ->
+                    // The user has picked a visible row, so the list must not jump afterwards
+                    isRevealPending = false
+                    onOptionClicked(option)
+                },
             )
 
             // Top fade indicator - only visible when scrolled
@@ -157,3 +184,45 @@
         }
     }
 }
+
+/**
+ * Scrolls the list to the item at selectedIndex, unless that item is already in plain view or the
+ * list has been moved away from the top. Waits while selectedIndex is negative or the options are
+ * not measured yet, and calls onSettled once the decision is made, with or without a scroll.
+ */
+@Composable
+private fun RevealSelectedOption(
+    lazyListState: LazyListState,
+    optionCount: Int,
+    selectedIndex: Int,
+    onSettled: () -> Unit,
+) {
+    // Same height as the fade strips that cover the edges of the list
+    val fadeHeightPx = with(LocalDensity.current) { Dimens.spacingRegular.roundToPx() }
+    val isListMeasured by remember(lazyListState, optionCount) {
+        derivedStateOf { lazyListState.layoutInfo.totalItemsCount >= optionCount }
+    }
+    LaunchedEffect(isListMeasured, selectedIndex) {
+        if (!isListMeasured || selectedIndex < 0) return@LaunchedEffect
+        val needsScroll =
+            lazyListState.isAtTop() &&
+                !lazyListState.isAboveBottomFade(selectedIndex, fadeHeightPx)
+        if (needsScroll) {
+            // The negative offset leaves room for the top fade strip above the item
+            lazyListState.scrollToItem(index = selectedIndex, scrollOffset = -fadeHeightPx)
+        }
+        onSettled()
+    }
+}
+
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/** False if the item is not laid out at all or if its lower edge reaches into the fade strip. */
+private fun LazyListState.isAboveBottomFade(
+    index: Int,
+    fadeHeightPx: Int,
+): Boolean {
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset + item.size <= layoutInfo.viewportEndOffset - fadeHeightPx
+}
